When a slot read or write on the programmer fails, the caller learns nothing about why. A read gives -1 and a write gives false whether the command was never acknowledged, the result line never came, or a line came that is not a usable answer. These point to different faults, so a decoder screen can only offer one vague message. Callers should be able to ask, after a slot read or write, how that command ended. The commands sent, the waiting times and the values both methods return today must stay as they are.

Both slot methods squeeze several endings into one value. readSlotValue sends "C " plus the slot, waits for a line for up to TIMEOUT_6, which is 4000 ms, and returns -1 for everything that does not start with "= " or does not parse. writeSlotValue sends the slot and the value, waits up to TIMEOUT_LONG, which is 1000 ms, and returns whether the line reads OK. The return value of sendString is dropped in both, so whether the device acknowledged the command is lost as soon as it is known.

The endings mean different things to the person at the layout. If nothing is acknowledged and nothing follows, the serial side is the likely suspect. If the command is acknowledged but no result follows, the device is alive and did not finish in time. If a line arrives that is not a value, the device has answered and the answer itself is the clue, probably a decoder that did not respond. I want these kept apart as NOT_ACKNOWLEDGED, TIMED_OUT and UNEXPECTED_REPLY, next to DONE for success and NONE for the time before any slot command has ended.

The obvious alternative is to put the reason in the return value, say -2 and -3 for a read. That breaks the existing contract: SProgDecoder takes the int from readSlotValue and uses writeSlotValue directly as a condition. Exceptions would disturb it even more. A separate query, getSlotOutcome, leaves both signatures and results alone, and a caller that does not care never has to know about it.

The distinction has to be made where the reply is awaited. readLine gives a caller only text, so an absent reply has already been flattened by the time the slot methods look at it. I therefore call waitForReply directly in a shared helper, runSlotCommand, where a null reply is the timeout, just as expectOk treats a null result as a failure. The helper keeps the boolean from sendString and uses it to choose between the two silent endings. It returns null on silence, so the null check already present in readSlotValue now has a real case to catch, and writeSlotValue compares with "OK".equalsIgnoreCase so that null simply gives false.

When a line does arrive, the helper records UNEXPECTED_REPLY and the calling method raises that to DONE only once it has recognised the content. That keeps the knowledge of what a good answer looks like in the method that owns it: OK for a write, a parsed value for a read. The helper also sets NONE before sending, so if sending were to throw, an older DONE would not be left standing for a command that never ran.

Take a read of slot 3 where the acknowledgement comes and then "= h1F". Today the result is 31; afterwards it is still 31 and the outcome is DONE. If the acknowledgement comes and then 4000 ms pass in silence, today's result is -1; afterwards it is still -1 with TIMED_OUT. If the line is "= xyz", the parse falls back to -1, exactly as now, and the outcome is UNEXPECTED_REPLY. A write whose second line is "ok" returns true in both versions, because the comparison still ignores case.

One tempting shortcut is to give up at once when the acknowledgement is missing, which would spare the long wait. I leave that out. At present a write that gets no acknowledgement in the first window can still succeed when an OK turns up in the second, and returning early would turn that success into false. So a missing acknowledgement counts only when no later line follows. The cost is that a late acknowledgement during a read is taken as the result line and reported as UNEXPECTED_REPLY; the read already returns -1 in that case, so only the label is new.

Locking matters because the outcome belongs to the last command. The slot methods are synchronized, and I make the getter synchronized as well, so the temporary states inside a running command can never be observed. The price is that a getter call from another thread waits until the running command has finished. Two threads sharing one connection could still slip a command in between a read and the question about it, so the comment on the getter tells such callers to hold the connection's lock around both calls.

Nothing in the exchange with the device moves. The strings "C " + slot and "C " + slot + ' ' + value are built as before, sendString still goes first, and the second wait keeps its 1000 or 4000 ms. The comment in writeSlotValue about the acknowledgement already being consumed has to name the helper now, since sendString is no longer called there.

Tests should feed scripted replies and check the return value and the outcome together: hexadecimal and decimal reads, an unparsable value, an acknowledgement followed by silence, complete silence, and a write answered with something other than OK. One more case should run a failed read after a successful write, to pin down that the earlier DONE does not survive. A fresh connection should answer NONE.

@@ -19,6 +19,22 @@
 import nl.gallafen.util.ValueParser;
 
 public final class SProgConnection extends SerialTransport implements Interface {
+   /**
+    * How a slot read or write ended.
+    */
+   public enum SlotOutcome {
+      /** No slot command has run to its end yet. */
+      NONE,
+      /** The value was read, or the write was confirmed. */
+      DONE,
+      /** The command was not acknowledged and no result line followed. */
+      NOT_ACKNOWLEDGED,
+      /** The command was acknowledged, but no result line came in time. */
+      TIMED_OUT,
+      /** A result line came, but it held no value or no confirmation. */
+      UNEXPECTED_REPLY
+   }
+
    private static final Logger LOG = Logger.getLogger(SProgConnection.class.getName());
    private static final int TIMEOUT = 250;
    private static final int TIMEOUT_LONG = 1000;
@@ -31,6 +47,10 @@
     * Set by connect; volatile, so other threads see the stored line.
     */
    private volatile String version;
+   /**
+    * Guarded by this object's lock, like the slot commands that set it.
+    */
+   private SlotOutcome slotOutcome = SlotOutcome.NONE;
 
    public SProgConnection(Connection connection, IoErrorCallback errorHandler) {
       super("SProg", connection, errorHandler, Terminator.CR, new SProgReplyDecoder(connection.getInputStream()));
@@ -53,6 +73,14 @@
 
    public String getVersion() {
       return this.version;
+   }
+
+   /**
+    * Tells how the last slot read or write ended, and waits for one that is still running. Callers
+    * that share a connection must hold its lock around both the command and this call.
+    */
+   public synchronized SlotOutcome getSlotOutcome() {
+      return this.slotOutcome;
    }
 
    private synchronized boolean readVersion() {
@@ -105,6 +133,20 @@
       return result != null && result.isOk();
    }
 
+   private synchronized String runSlotCommand(String command, int timeout) {
+      this.slotOutcome = SlotOutcome.NONE;
+      boolean acknowledged = this.sendString(command);
+      Lookup result = this.waitForReply(timeout);
+      if (result == null) {
+         this.slotOutcome = acknowledged ? SlotOutcome.TIMED_OUT : SlotOutcome.NOT_ACKNOWLEDGED;
+         return null;
+      }
+
+      // Stands until the caller recognises the line and sets DONE.
+      this.slotOutcome = SlotOutcome.UNEXPECTED_REPLY;
+      return result.getText();
+   }
+
    public synchronized boolean decrementSlot() {
       return this.sendChar('-');
    }
@@ -119,24 +161,32 @@
    }
 
    public synchronized boolean writeSlotValue(int slot, int value) {
-      this.sendString("C " + slot + ' ' + value);
-      // sendString has already consumed one acknowledgement; a second line must then read OK, in
-      // any case, within 1000 ms.
-      return this.readLine(TIMEOUT_LONG).equalsIgnoreCase("OK");
+      // runSlotCommand has already consumed one acknowledgement; a second line must then read OK,
+      // in any case, within 1000 ms.
+      boolean written = "OK".equalsIgnoreCase(this.runSlotCommand("C " + slot + ' ' + value, TIMEOUT_LONG));
+      if (written) {
+         this.slotOutcome = SlotOutcome.DONE;
+      }
+
+      return written;
    }
 
    public synchronized int readSlotValue(int slot) {
-      this.sendString("C " + slot);
-      String line = this.readLine(TIMEOUT_6);
+      String line = this.runSlotCommand("C " + slot, TIMEOUT_6);
+      int value = -1;
       // a reply reads "= <value>", where a leading "h" marks a hexadecimal value
       if (line != null && line.startsWith("= ")) {
          String data = line.substring(2);
          // "= h1F" yields 31 and "= 42" yields 42. -1 is passed as the parse fallback and is
          // returned for any other line.
-         return data.startsWith("h") ? ValueParser.parseHexInt(data.substring(1), -1) : ValueParser.parseInt(data, -1);
-      } else {
-         return -1;
+         value = data.startsWith("h") ? ValueParser.parseHexInt(data.substring(1), -1) : ValueParser.parseInt(data, -1);
       }
+
+      if (value != -1) {
+         this.slotOutcome = SlotOutcome.DONE;
+      }
+
+      return value;
    }
 
    @Override
